The signing parameter model tells a host app what must happen before signing only through three unrelated booleans: authentication, certificate upload and seal upload. Every host has to combine them itself, choose its own order and remember which flag to clear afterwards, so two hosts can easily disagree. The model should be able to say which preparations are still outstanding, which comes next (authentication, then certificate upload, then seal upload) and whether any remain, and let a host record one as finished. The existing fields, accessors and defaults must keep working as they do today, including direct field writes.

The model is a plain carrier of values. Its class comment says that the fields are public and also reachable through accessors, that both paths share the same values, and that booleans default to false. Three of those booleans, needAuth, needUploadCert and needUploadSeal, are not really independent facts. Each says that the host has something to do before a signature can go ahead, and together they form a small to-do list that the class never presents as one.

The need comes from how the values are consumed. The bridge code reads isNeedAuth, isNeedUploadSeal and isNeedUploadCert one at a time and puts each into a result map, while another handler passes on needAuth and the seal type. The signing implementation fills the model through its setters. Nobody in that chain says what the flags mean taken together, so the question "is anything left, and what comes first" probably gets answered again in each host, and nothing keeps those answers aligned.

Finishing a step is just as loose. The only way to record that a seal has been uploaded is to call setNeedUploadSeal with false, or to write the field. That works, but it reads as changing a requirement rather than completing it, and it gives the caller no hint whether the step was outstanding in the first place.

I want the model to own this. The natural shape is a small nested enum, PreSignStep, with one constant per flag, plus a few methods that translate between constants and flags. isStepPending answers for one step, listPendingSteps returns all outstanding ones, nextPendingStep returns the first or null, hasPendingStep says whether any remain, and completeStep clears a step. A nested type fits because the steps have no meaning apart from these flags.

The tempting alternative is to keep a set of steps as the real state and derive the booleans from it. The class comment rules that out: the fields are public, so a write to needAuth that bypasses the setter would leave the set stale. I therefore keep the booleans as the only state and read them on every call. Nothing is stored twice, and a direct field write is seen by the next query just as a setter call is.

Another option is a single combined boolean such as "needs preparation". It is cheaper, but it only answers whether something is left. A host that drives screens also needs to know which step to show, and it would still go back to the three flags and pick its own order. The ordered view is what removes the duplicated decision, and the combined answer then falls out of it, since hasPendingStep only has to check whether nextPendingStep returns something.

The order needs care, because the present code does not state one. I choose authentication, certificate upload, seal upload. Authenticating first is the cautious choice, as the uploads probably assume a known user, and a seal is probably bound to a certificate, so the certificate goes before it. This is my inference, so I write the order into the enum's comment, where it can be challenged. Both the list and the next-step query walk PreSignStep.values(), so the declaration order is the single place where it is decided.

Naming matters a little here. I avoid getPendingSteps and getNextStep, since a reflective bean serializer would treat those as new properties of the model. The known bridge code fills its maps by hand, so it would not be affected, but some host may well serialize the object directly. listPendingSteps and nextPendingStep stay clear of the getter pattern, hasPendingStep does too, and isStepPending takes an argument and so is no property.

Take a model with needAuth true, needUploadCert false and needUploadSeal true. Today a caller gets true, false and true from three separate reads and has to work out the rest. With the new methods listPendingSteps gives AUTH and UPLOAD_SEAL in that order, and nextPendingStep gives AUTH. Calling completeStep with AUTH returns true and sets needAuth to false, after which nextPendingStep gives UPLOAD_SEAL. Completing that one leaves nextPendingStep at null and hasPendingStep at false.

The other useful case is a freshly constructed model. All three booleans are false by default, so listPendingSteps gives an empty list, nextPendingStep gives null and hasPendingStep is false. Calling completeStep with UPLOAD_CERT returns false, because that step was not outstanding, and the flag stays false. Completing a step twice is therefore harmless, and the return value lets a caller tell the two situations apart. A model can also go back to pending: setNeedUploadCert with true makes UPLOAD_CERT outstanding again, and I say so by tying each of the three setter comments to its step.

hasPendingStep deliberately speaks only of these three steps. It is not a promise that signing will succeed: the certificate lists may still be null, and sealType accepts null to mean that no seal type has been set. Folding those into the answer would mean deciding what an empty list implies for a signature, and that judgement belongs to whoever performs the signing. The method comment keeps to the narrower claim.

For the mapping itself I use a switch in isStepPending, with a default branch that throws IllegalArgumentException. If someone later adds a constant and forgets the mapping, the first query fails loudly instead of silently reporting the step as done. completeStep asks isStepPending before it clears anything, so it gets the same protection without a default branch of its own. A null step fails in the switch with a NullPointerException, which is fair for a caller mistake. listPendingSteps builds a new ArrayList each time, so a host may consume its copy without touching the model, and that is the one extra import needed.

Compatibility is straightforward. The three setters keep their signatures and bodies, isNeedUploadSeal still returns its field, and sealType keeps its accessor pair. Since everything new is an additional method or the nested type, the bridges and the signing implementation compile and receive the same values as before. A host that ignores the steps entirely loses nothing.

A test should pin down the order with all three flags set, the sparse case above, and the empty result for a new model. It should also write a public field directly and check that the next query sees it, since that is the property that decides the design. For completeStep it should check each constant against its own flag and confirm that the other two are untouched, then repeat the call and expect false. Finally, changing a returned list should leave a second call to listPendingSteps unaffected.

@@ -1,5 +1,6 @@
 package net.belrerix.pki.crypto.android.constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belrerix.pki.Certificate;
@@ -7,6 +8,9 @@
 /**
  * Fields are public and also reachable through accessors, and both paths share the same values.
  * Booleans default to false, while the lists and sealType default to null.
+ * <p>
+ * needAuth, needUploadCert and needUploadSeal are also the state behind {@link PreSignStep}.
+ * The step methods read these fields on every call, so a direct field write is seen at once.
  */
 public class MobileSignBusinessParamModel {
     /**
@@ -39,6 +43,28 @@
     public Integer sealType;
 
     /**
+     * 将签名前步骤标记为已完成，对应的标志置为 false
+     *
+     * @param step 已完成的步骤
+     * @return 该步骤此前是否待完成
+     */
+    public boolean completeStep(PreSignStep step) {
+        boolean wasPending = isStepPending(step);
+        switch (step) {
+            case AUTH:
+                needAuth = false;
+                break;
+            case UPLOAD_CERT:
+                needUploadCert = false;
+                break;
+            case UPLOAD_SEAL:
+                needUploadSeal = false;
+                break;
+        }
+        return wasPending;
+    }
+
+    /**
      * @return 验证证书列表
      */
     public List<Certificate> getAuthCertList() {
@@ -60,6 +86,13 @@
     }
 
     /**
+     * @return 是否还有待完成的签名前步骤（不检查证书列表和印章类型）
+     */
+    public boolean hasPendingStep() {
+        return nextPendingStep() != null;
+    }
+
+    /**
      * @return 是否批量签名
      */
     public boolean isBatchSealSign() {
@@ -85,6 +118,48 @@
      */
     public boolean isNeedUploadSeal() {
         return needUploadSeal;
+    }
+
+    /**
+     * @param step 签名前步骤
+     * @return 该步骤是否待完成
+     */
+    public boolean isStepPending(PreSignStep step) {
+        switch (step) {
+            case AUTH:
+                return needAuth;
+            case UPLOAD_CERT:
+                return needUploadCert;
+            case UPLOAD_SEAL:
+                return needUploadSeal;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * @return 待完成的步骤，按执行顺序排列；每次返回新的列表，没有时为空列表
+     */
+    public List<PreSignStep> listPendingSteps() {
+        List<PreSignStep> steps = new ArrayList<>();
+        for (PreSignStep step : PreSignStep.values()) {
+            if (isStepPending(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * @return 下一个待完成的步骤，没有时为 null
+     */
+    public PreSignStep nextPendingStep() {
+        for (PreSignStep step : PreSignStep.values()) {
+            if (isStepPending(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,21 +178,21 @@
     }
 
     /**
-     * @param needAuth 是否需要验证
+     * @param needAuth 是否需要验证，为 true 时 {@link PreSignStep#AUTH} 待完成
      */
     public void setNeedAuth(boolean needAuth) {
         this.needAuth = needAuth;
     }
 
     /**
-     * @param flag 是否需要上传证书
+     * @param flag 是否需要上传证书，为 true 时 {@link PreSignStep#UPLOAD_CERT} 待完成
      */
     public void setNeedUploadCert(boolean flag) {
         this.needUploadCert = flag;
     }
 
     /**
-     * @param flag 是否需要上传印章
+     * @param flag 是否需要上传印章，为 true 时 {@link PreSignStep#UPLOAD_SEAL} 待完成
      */
     public void setNeedUploadSeal(boolean flag) {
         this.needUploadSeal = flag;
@@ -143,4 +218,22 @@
         // Null is accepted and means no seal type has been set.
         this.sealType = type;
     }
+
+    /**
+     * 签名前步骤，声明顺序即执行顺序
+     */
+    public enum PreSignStep {
+        /**
+         * 验证
+         */
+        AUTH,
+        /**
+         * 上传证书
+         */
+        UPLOAD_CERT,
+        /**
+         * 上传印章
+         */
+        UPLOAD_SEAL
+    }
 }
